On a computer whose regional settings use a decimal comma, bore probing sends the controller coordinates and feed rates written with commas, which is not valid G-code. Every probing move should be written with a decimal point whatever the regional settings, so the cycle works on any machine.

All six computed moves in this cycle, the four G38.2 wall seeks and the two G38.3 returns to the midpoint, build their text with formatted on a %.4f coordinate and a %.2f feed. That method takes the JVM's default format locale, so the decimal separator follows the operator's regional settings. The short retract and re-probe moves beside them are plain literals such as X-0.03 and F20., so they always carry a point. The arithmetic is fine; only the conversion to text is wrong.

Take an xSoftLimitDistance of 6, a WCO X of -10 and a seek rate of 20. Under an English locale the first seek reads G90 G38.2 X15.9000 F20.00. Under a German one the present lines give G90 G38.2 X15,9000 F20,00. The controller probably rejects that at the comma, so the cycle would stop at its first seek. With the locale fixed to Locale.ROOT, both computers send the first form. Likewise a midpoint of 3.0 with the same WCO gives X13.0000 F40.00 everywhere, where a German locale now gives X13,0000 F40,00.

I pass the locale at each of the six calls. Changing the JVM default would be shorter, but it would also alter how numbers look to the operator elsewhere in the program. Replacing commas in the finished string would only patch the symptom and would miss locales that use other digits. String.format with Locale.ROOT states the intent where the number becomes text, and it leaves the format patterns, targets and feeds as they are. All six have to change together: fixing only the wall seeks would let the probe touch both X walls and then fail on the way back to the middle.

The constructor and its arguments stay the same, so the machine handler that creates this operation needs no change. Where the default locale already writes a point and ordinary digits, the commands come out identical. A test should set the default locale to Locale.GERMANY, run the cycle against a fake handler with known probe positions, and check that all six computed commands contain a point and no comma, restoring the locale afterwards.

@@ -6,6 +6,8 @@
 import com.brivotia.cnc.expcore.grbl.exception.GrblException;
 import com.brivotia.cnc.expcore.grbl.handler.CommandResponse;
 import com.brivotia.cnc.expcore.grbl.handler.GrblDeviceHandler;
+
+import java.util.Locale;
 
 /**
  * Touches both walls in X, moves to their midpoint, repeats in Y, then makes that center the work
@@ -45,8 +47,10 @@
 		// WCO is read once; each G90 target is a machine position minus WCO. Example: WCO X -10
 		// and machine target 5.9 give X15.9.
 		UnitPosition wcoPos = nextStatus().wco().toInches();
+		// G-code numbers need a decimal point, so computed moves are formatted with Locale.ROOT
+		// rather than the operator's regional settings.
 		// Targets machine X at xSoftLimitDistance - 0.1, staying inside the limit.
-		executeCommand("G90 G38.2 X%.4f F%.2f".formatted(
+		executeCommand(String.format(Locale.ROOT, "G90 G38.2 X%.4f F%.2f",
 				xSoftLimitDistance - 0.1 - wcoPos.getX(), probeSeekRate
 		));	// do first touch probe going +X
 		executeCommand("G91 G1 X-0.03 F20.");					// retract probe 0.03 inch
@@ -57,7 +61,7 @@
 		executeCommand("G4 P0.1");
 
 		// Targets machine X 0.1.
-		executeCommand("G90 G38.2 X%.4f F%.2f".formatted(
+		executeCommand(String.format(Locale.ROOT, "G90 G38.2 X%.4f F%.2f",
 				0.1 - wcoPos.getX(), probeSeekRate
 		));	// first probe going -X
 		executeCommand("G91 G1 X0.03 F20.");					// retract probe 0.03 inch
@@ -71,12 +75,12 @@
 		double xCenter = (xMinusPrb + xPlusPrb)/2;		// X position midpoint between bore surfaces
 
 		// G38.3 moves like G38.2 but does not raise an error if no contact occurs.
-		safeProbe("G90 G38.3 X%.4f F%.2f".formatted(
+		safeProbe(String.format(Locale.ROOT, "G90 G38.3 X%.4f F%.2f",
 				xCenter - wcoPos.getX(), FAST_SEEK
 		));	// go back to new X midpoint
 
 		// Targets machine Y -0.1.
-		executeCommand("G90 G38.2 Y%.4f F%.2f".formatted(
+		executeCommand(String.format(Locale.ROOT, "G90 G38.2 Y%.4f F%.2f",
 				-0.1 - wcoPos.getY(), probeSeekRate
 		));	// do first touch probe going +Y
 		executeCommand("G91 G1 Y-0.03 F20.");					// retract probe 0.03 inch
@@ -86,7 +90,7 @@
 		executeCommand("G4 P0.1");
 
 		// Targets machine Y at -ySoftLimitDistance + 0.1.
-		executeCommand("G90 G38.2 Y%.4f F%.2f".formatted(
+		executeCommand(String.format(Locale.ROOT, "G90 G38.2 Y%.4f F%.2f",
 				-ySoftLimitDistance + 0.1 - wcoPos.getY(), probeSeekRate
 		));	// first probe going -Y
 		executeCommand("G91 G1 Y0.03 F20.");					// retract probe 0.03 inch
@@ -97,7 +101,7 @@
 
 		double yCenter = (yMinusPrb + yPlusPrb)/2;		// Y position midpoint between bore surfaces
 
-		safeProbe("G90 G38.3 Y%.4f F%.2f".formatted(
+		safeProbe(String.format(Locale.ROOT, "G90 G38.3 Y%.4f F%.2f",
 				yCenter - wcoPos.getY(), FAST_SEEK
 		));	// go back to new Y midpoint
 		executeCommand("G4P0.5");
